Filing a complaint is a one-shot, consequential action, but the complaint screen treats it casually. Nothing asks the user to confirm before sending. Quick repeated taps on the complain button can post the same complaint more than once. The back arrow or back key silently throws away a half-written complaint. After a successful send, the screen stays open with both fields still filled, which invites an accidental resend.

The form should:
- ask for confirmation before sending;
- refuse a second send while one is in flight;
- close and report success once the complaint is filed;
- keep the text for a retry when filing fails;
- ask before discarding unsent text.

Today the complain button reads both fields and checks them with Utils.isEmpty. If both hold text, it calls requestComplain directly, which hands the request to NetUtils.sendRequest. Nothing stands between the tap and the post. The button stays enabled the whole time. Once the request is on its way, nothing on the screen records that it is.

The comment in beforeTask says repeated taps during a request reuse the visible progress dialog. That describes the symptom rather than a safeguard. Only the dialog is reused. Each tap still builds a fresh HttpDatas and calls sendRequest, so every tap is its own complaint_handle post with the same order_id, aunt_id, title and content.

The default ProgressDialog is cancelable, so the back key dismisses it. The form then reappears mid-request and can be tapped again. Even where the dialog catches the taps, the window before it appears is enough for a double tap.

Here is a concrete case. Title "服务迟到" and some content are typed, and the button is tapped twice in quick succession. The current code sends two identical complaints and shows "投诉成功!" twice. Under the new behaviour, the first tap opens a confirmation showing the title and content. Choosing "提交" sends once. From beforeTask until afterTask the button is disabled and further taps are ignored.

The success path has the opposite problem. afterTask for code 2000 shows the toast and leaves the activity open with both fields filled, and a comment says exactly that. Nothing stops the user from pressing the button again and filing the same complaint a second time.

Success is the natural end of this screen, so I want it to finish there. It should call setResult(RESULT_OK) so a caller that waits for a result can refresh the order. OrderDetailsActivity reaches this screen through setClass, probably with a plain startActivity, so setting a result is harmless to it. The test that only checks the launched component's class name is unaffected. On failure the opposite holds: the text should stay and the button should come back, so the user can simply retry after HouseKeepApplication.showResultToast explains the code.

Leaving is the third gap. The title_back arrow calls finish() unconditionally, and the hardware back key takes the default route. Either one discards whatever was typed. For a complaint the user may have composed carefully, that is a poor trade. I want a single leave path for both:
- close at once when both fields are empty;
- otherwise ask "投诉尚未提交,确定放弃吗?" with a discard choice and a keep-editing choice.

Overriding onBackPressed to route into that path makes the arrow and the key behave identically.

Where to lock the form matters. The obvious spot is just before sendRequest in requestComplain. But I do not know that sendRequest always ends in afterTask. It may refuse to start when there is no network, and if so the button would stay disabled forever. Locking inside beforeTask ties the lock to a request that has actually started. The matching unlock goes in afterTask.

That leaves a short window between confirming and beforeTask. The confirmation dialog is modal, which covers most of it. The positive handler also checks isSubmitting before calling requestComplain, in case two confirmation dialogs were stacked by a very fast double tap.

There is one more hole. If excueHttpResponse throws, for example Integer.parseInt on a non-numeric status, whether afterTask still runs depends on HttpAsyncTask. That is probably handled there, but it is worth checking. I am not changing that parsing here, because it is a separate concern.

The progress dialog becomes non-cancelable. With back unable to dismiss it, the form cannot be exposed and edited while a request is running. A back press during submission goes to the dialog and is ignored. That is why the leave path does not need its own isSubmitting check. The beforeTask condition that builds a dialog only when none is showing can stay as a safety net, but its comment must now say why it exists rather than promising reuse across taps.

I considered confirming only when the text is long, or adding a "don't ask again" option. Both add state for little gain on a screen used rarely and deliberately. A single AlertDialog with "提交" and "取消" is in keeping with the plain Toast and ProgressDialog style the file already uses. AlertDialog comes from the same platform package as ProgressDialog and DialogInterface from android.content, and they need two imports.

The confirmation message shows "标题: " followed by the title, a blank line, and the content. The user sees exactly what will be filed. The comment about fields not being trimmed still holds: the text is checked, shown and sent as typed.

Several existing comments become false and need mending:
- the file header, which describes a direct post and a toast-only ending, now needs the confirmation, the ignored taps, closing on success and the discard prompt;
- the beforeTask note on reusing the dialog;
- the afterTask line saying the screen stays open after success;
- the dismissal note in afterTask, which should now also mention unlocking the form.

A test should pin down the following:
- tapping complain with both fields filled opens a dialog and sends nothing until it is confirmed;
- after beforeTask, isSubmitting is true and the button is disabled;
- afterTask(2000) leaves the activity finishing with RESULT_OK;
- any other code re-enables the button and leaves both fields untouched;
- back with both fields empty finishes immediately;
- back with text shows the prompt instead of finishing.

The empty-field toasts "标题为空!" and "内容为空!" should still appear exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Submits a complaint for the order_id and aunt_id that the launching intent supplies. Tapping the
- * complain button reads the title and content fields and, when both are non-empty, requestComplain
- * posts them with the session token to complaint_handle behind a progress dialog. The reply's
- * status becomes 2000 on success or its parsed number otherwise, and afterTask either confirms
- * with a toast or passes the code to HouseKeepApplication.showResultToast.
+ * complain button reads the title and content fields and, when both are non-empty, asks the user to
+ * confirm before requestComplain posts them with the session token to complaint_handle behind a
+ * progress dialog; further taps are ignored until the reply arrives. The reply's status becomes
+ * 2000 on success or its parsed number otherwise, and afterTask either confirms with a toast and
+ * closes the screen with RESULT_OK or passes the code to HouseKeepApplication.showResultToast and
+ * leaves the form for another try. Leaving with unsent text asks before discarding it.
  */
 package com.brivevel.housekeeping.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
 	String order_id, aunt_id;
 	VerifyInfo complaintInfo;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a complaint request starts until its result arrives; taps on the
+	 * complain button are ignored meanwhile.
+	 */
+	boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,15 @@
 		switch (v.getId()) {
 
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.complain_complainbtn:
+
+			if (isSubmitting) {
+				// The previous complaint is still being sent; a second tap must not post it again.
+				break;
+			}
 
 			// Unlike the other forms, these fields are not trimmed, so the text is checked and
 			// sent as typed.
@@ -101,7 +115,7 @@
 			} else if (Utils.isEmpty(content)) {
 				Toast.makeText(this, "内容为空!", Toast.LENGTH_SHORT).show();
 			} else {
-				requestComplain();
+				confirmComplain();
 			}
 
 			break;
@@ -110,6 +124,57 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when both fields are empty, otherwise asks before dropping the unsent
+	 * complaint.
+	 */
+	private void confirmLeave() {
+		if (Utils.isEmpty(mTitleEt.getText().toString())
+				&& Utils.isEmpty(mComplainEt.getText().toString())) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 确认提交投诉
+	 */
+	private void confirmComplain() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认投诉")
+				.setMessage("标题: " + title + "\n\n" + content)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second stacked confirmation must not start another request.
+						if (!isSubmitting) {
+							requestComplain();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -130,11 +195,17 @@
 
 			@Override
 			public void beforeTask() {
-				// A new dialog is made only when none is showing, so repeated taps during a
-				// request reuse the visible one.
+				// Lock the form here rather than before sendRequest, so a request that never
+				// starts cannot leave the button disabled.
+				isSubmitting = true;
+				mComplainBtn.setEnabled(false);
+				// Taps are ignored while a request runs, so normally no dialog is showing here;
+				// the check only keeps a second one from stacking on top of it.
 				if (progressDialog == null || !progressDialog.isShowing()) {
 					progressDialog = new ProgressDialog(ComplaintActivity.this);
 					progressDialog.setMessage("请稍后...");
+					// Back must not close the dialog and expose the form mid-request.
+					progressDialog.setCancelable(false);
 					progressDialog.show();
 				}
 
@@ -156,16 +227,22 @@
 
 			@Override
 			public void afterTask(int code) {
-				// Dismisses the dialog that beforeTask put up for this request.
+				// Dismisses the dialog that beforeTask put up for this request and unlocks the form.
 				progressDialog.dismiss();
+				isSubmitting = false;
 				switch (code) {
 
 				case 2000:
-					// The screen stays open after success with both fields still filled.
+					// The complaint is filed; close the screen so the same text cannot be sent
+					// again, and let the caller know it went through.
 					Toast.makeText(getApplicationContext(), "投诉成功!", Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK);
+					finish();
 					break;
 
 				default:
+					// The form keeps what was typed so the user can retry after a failure.
+					mComplainBtn.setEnabled(true);
 					HouseKeepApplication.showResultToast(code, ComplaintActivity.this);
 					break;
 				}
